The mock apps list is not in the alphabetical order a user expects. Labels starting with a lowercase letter land after every capitalised one, so "eBay" comes below "Zoom". The order also changes once a search is typed: "App Store" sits above "AppLab" in the full list but below it in the results for "app". That makes apps hard to find by scanning and makes rows swap places while typing.

The list should be alphabetical regardless of letter case and whitespace, with the same order whether or not a search is active. Which apps a search matches must not change.

The visible list is built in filterAsync, which has two branches, each with its own sort. When the query is null or blank it sorts with AppNameComparator, which compares raw labels. Otherwise it filters and then sorts with NormalizedNameComparator, which compares labels after removeWhitespace. Both end in compareValues on strings, and that is a plain comparison by character code.

That produces two separate faults. The first is letter case. Every ASCII capital has a lower code than every ASCII lowercase letter, so a label with a lowercase first letter falls behind all the capitalised ones. With the labels Zoom, eBay and Clock and no query, the present code gives Clock, Zoom, eBay. A person reading down the list for an app under e finds nothing there and has to know to look at the very end.

The second fault is that the two comparators disagree with each other. Take App Store and AppLab. Without a query the fourth character decides, and a space is lower than L, so App Store comes first. With the query "app" both labels match, whitespace is taken out before comparing, L is lower than S, and AppLab comes first. The same two apps swap places because a search was typed, although the search excluded neither of them. The comment in NormalizedNameComparator even states that the orders can differ, but nothing in these lines gives a reason why that would be useful.

The search itself already has the right idea of what a label is. It passes both the label and the query through removeWhitespace and asks contains to ignore case. So the natural rule for the sort is the one the match already uses: whitespace does not count and neither does case. If I apply that rule in both branches, both faults go away together, and a search becomes what a user takes it for, the full list with some rows hidden.

I could simply make each of the two comparators ignore case. That would fix eBay, but App Store and AppLab would still swap, because one side would still see the space. Keeping two comparators that must agree also invites them to drift apart again. One order, applied at one point after the optional filter, makes the disagreement impossible, so I replace both objects with a single VisibleOrder and let the if decide only which apps are in the list.

A locale-aware Collator is the other candidate. It would place accented letters better, but it would also change how digits and punctuation are ordered, and it would bring in a notion of equality that the search does not share. The need here is about case and whitespace, so I stay with compareTo and ignoreCase set to true, and accept that accented letters still sort by their character codes.

Ignoring case creates ties that did not exist before. Clock and clock now compare as equal, and so do My App and MyApp. sortedWith is stable, so such pairs would keep whatever order the incoming list had, and two deliveries of the same apps in a different order could show them differently. I therefore fall back to the raw label when the first comparison gives zero. Clock then always precedes clock, and My App always precedes MyApp, which is how the unfiltered sort places them today. Apps with identical labels still keep their incoming order.

There is a cost to consider. A comparator that calls removeWhitespace does so twice for every comparison, and from now on that would also hit the unfiltered branch, which sorts the whole list. Instead I pair each app with its whitespace-free label once, in a small private class, and let both the match and the sort read that value. The query is stripped once as well, rather than once per app as it is inside the present filter lambda. After sorting, the apps are taken back out of the pairs, so the result is still a list of AppInfo.

With the new lines, Zoom, eBay and Clock and no query give Clock, eBay, Zoom. App Store and AppLab give AppLab, App Store both with no query and with "app". Notes and notepad under the query "note" come out today as Notes, notepad, because the capital N wins; they become notepad, Notes, since p precedes s once case is out of the picture.

Matching stays as it is: the same label form, the same query form and the same ignore-case flag go into contains, and a blank query still skips it altogether. One small difference is that every label now goes through removeWhitespace even without a query. The search already does that to every label as soon as something is typed, so I expect no label to be a problem there, though a quick look at the type of label in AppInfo is worthwhile.

For callers nothing changes in shape. The fragment's state handler hands over a list through postApps and the select handler calls setAppSelected, and neither depends on the comparators, which are private. filterAsync keeps its parameters and still returns the Job. What observers of apps will notice is the new order, and that is the point. The comments that describe the sorting need to say so too: the file header, the one on setSearchQuery, the one above filterAsync, and a short one on apps, since the order is now something an observer can rely on.

Tests should pin down the order with mixed case and no query, and the App Store and AppLab pair both with and without a query. A more general check is that for any query the result equals the unfiltered result with the non-matching apps dropped. Clock and clock, supplied in both input orders, should give the same output. A query such as "APP s" should still find App Store, which guards the matching rule.

@@ -3,7 +3,8 @@
  * the two inputs. Both feed one MediatorLiveData, and a change to either calls filterAsync, which
  * builds the visible list on ioScope and posts it to apps. A query set before any list arrives is
  * only stored, and it is applied once postApps supplies a list. Selection state is read from and
- * written to the repository, not held here.
+ * written to the repository, not held here. The visible list has one order, by label without regard
+ * to letter case or whitespace, so a query narrows the list but never reorders it.
  */
 package kg.stark.designertools.ui.mockoverlay.apps
 
@@ -27,6 +28,8 @@
     private val searchQuery = MutableLiveData<String?>()
     private val appsList = MutableLiveData<List<AppInfo>>()
     private val mergedApps = MediatorLiveData<List<AppInfo>>()
+    // Always sorted by VisibleOrder, whether or not a query is set, so that rows keep their relative
+    // places while the user types.
     val apps: LiveData<List<AppInfo>> = mergedApps
     val selectedApps = repository.selectedAppsLiveData
     private var filterJob: Job? = null
@@ -57,7 +60,7 @@
 
     fun setSearchQuery(query: Editable?) {
         // A null Editable gives a null query, which filterAsync treats like a blank one and shows
-        // every app sorted.
+        // every app, in the same order that search results have.
         searchQuery.value = query?.toString()
     }
 
@@ -67,20 +70,24 @@
     }
 
     // Filters by label (case-insensitive) when a query is set, then sorts, off the main thread.
+    // The sort is the same in both cases and follows the rule of the search: neither letter case
+    // nor whitespace counts.
     // A new filter cancels the one before, so an older result never replaces a newer one.
     fun filterAsync(query: String?, apps: List<AppInfo>): Job {
         // Cancelling is cooperative, so the old job stops only at a check such as ensureActive.
         filterJob?.cancel()
         return viewModelScope.launch(ioScope) {
-            val result = if (query.isNullOrBlank()) {
-                apps.sortedWith(AppNameComparator)
+            // The compact labels serve both the search and the sort.
+            val entries = apps.map { info -> LabelledApp(info, removeWhitespace(info.label)) }
+            val visible = if (query.isNullOrBlank()) {
+                entries
             } else {
-                // Both the label and the query pass through removeWhitespace, and the `true` flag
+                // The query passes through removeWhitespace as the labels did, and the `true` flag
                 // makes contains ignore case.
-                apps.filter { info ->
-                    removeWhitespace(info.label).contains(removeWhitespace(query), true)
-                }.sortedWith(NormalizedNameComparator)
+                val compactQuery = removeWhitespace(query)
+                entries.filter { entry -> entry.compactLabel.contains(compactQuery, true) }
             }
+            val result = visible.sortedWith(VisibleOrder).map { entry -> entry.info }
             // Throws if a newer call cancelled this job while it was sorting, so the stale result
             // is dropped.
             ensureActive()
@@ -89,18 +96,22 @@
         }.also { filterJob = it }
     }
 
-    private object AppNameComparator : Comparator<AppInfo> {
-        override fun compare(first: AppInfo, second: AppInfo): Int {
-            // Orders unfiltered results by the raw label.
-            return compareValues(first.label, second.label)
-        }
-    }
+    // An app with its label already passed through removeWhitespace, so that this happens once for
+    // each app and not again for every comparison in the sort.
+    private class LabelledApp(val info: AppInfo, val compactLabel: String)
 
-    private object NormalizedNameComparator : Comparator<AppInfo> {
-        override fun compare(first: AppInfo, second: AppInfo): Int {
-            // Filtered results are ordered by labels after removeWhitespace, so their order can
-            // differ from the unfiltered one.
-            return compareValues(removeWhitespace(first.label), removeWhitespace(second.label))
+    // The one order of the visible list, used with a query and without one.
+    private object VisibleOrder : Comparator<LabelledApp> {
+        override fun compare(first: LabelledApp, second: LabelledApp): Int {
+            // Ignores case as the search does, so "eBay" sorts under e and not after every label
+            // that starts with a capital.
+            val byLabel = first.compactLabel.compareTo(second.compactLabel, ignoreCase = true)
+            if (byLabel != 0) {
+                return byLabel
+            }
+            // Labels that differ only in case or whitespace fall back to the raw label, so their
+            // order does not depend on the order of the incoming list.
+            return compareValues(first.info.label, second.info.label)
         }
     }
 }
